The privacy switches on the settings screen disagree with themselves about what "checked" means. When the screen opens, and when the user toggles a switch, checked means the item is hidden. When the presenter reports a hide value back, the widget shows the opposite. A switch the user just turned on can therefore snap back off. Separately, when user info is refreshed, only the cupid switch is updated. The other switches, the cupid row and the guard tip keep stale values. The screen should consistently show the user's actual hide settings after every update.

The widget has three ways of putting a value on the hide switches. It seeds them in onAfterCreate, it receives presenter callbacks through setHideCharmChecked, setHideGiftChecked and setHideMyGuardChecked, and the user toggles them, which checkedListener forwards to the presenter. Each path should agree on what a checked switch means, and today they do not.

In onAfterCreate, hideCharmSwitch is seeded with presenter.getUser().isHiddenFraction(), hideGiftSwitch with isHiddenGift() and hideMyGuardSwitch with isHiddenMyGuard(). So a hidden value gives a checked switch. The listener follows the same rule. A toggle to checked calls presenter.setHideCharm(true), setHideGift(true) or setHideMyGuard(true), so checked again means hide. The view ids agree too: sb_hide_charm, sb_hide_gift and sb_hide_my_guard name switches whose "on" state is "hidden".

The three presenter callbacks break that rule. Each one receives a boolean called hide and calls setCheckedImmediatelyNoEvent(!hide). The comment in setHideCharmChecked even states the inversion: hide=true leaves the switch unchecked. This is the opposite of what the seeding and the listener do.

Here is a concrete case. The user opens the screen with the charm value not hidden, so isHiddenFraction() is false and the switch starts unchecked. The user turns it on. checkedListener calls presenter.setHideCharm(true). The presenter probably confirms the new state, or restores the old one on failure, by calling setHideCharmChecked with the hide value it now holds. On success that is true, and today the switch is set to !true, which is unchecked. The user's toggle visibly reverts even though the server now holds "hidden". On failure the presenter would pass false, and the switch becomes checked, which claims the value is hidden when it is not. In both cases the switch ends up showing the opposite of reality. With the negation gone, success leaves the switch checked and failure puts it back to unchecked, which is what the user expects.

I considered fixing it the other way: flipping the seeding and the listener so checked means visible. That would contradict the sb_hide_* ids and the method names setHideCharm/setHideGift/setHideMyGuard. It would also touch six places where the presenter's API is involved, instead of just the three callbacks. The callbacks are the outliers, so they are what I change. Because they still use setCheckedImmediatelyNoEvent, the corrected value still does not re-enter checkedListener, so no feedback loop appears.

The tip is a separate matter and it is already consistent. setHideMyGuardTipVisible shows ll_hide_my_guard_tip when hide is false and hides it when hide is true. onAfterCreate applies the same rule based on isHiddenMyGuard(). I leave that logic alone, and I will reuse it rather than duplicate it.

The second weakness is in onUserInfoUpdated. When the update is not from the user themself, it reads presenter.getUser() and refreshes only hideCupidSwitch from getClose_chat_matching(). Every other piece of user-derived state stays as it was seeded. That covers the charm, gift and guard switches, the visibility of rl_hide_cupid, which depends on isIs_free_close_matching(), and the guard tip. Suppose isHiddenGift() becomes true through such an update. The gift switch stays unchecked until the screen is rebuilt. Suppose isIs_free_close_matching() becomes true. The cupid row stays GONE, so the cupid switch that was just refreshed cannot even be seen.

The natural fix is to give both onAfterCreate and onUserInfoUpdated the same routine that pushes a User onto the view. I will add a private method that takes the User and does four things. It sets the four user-backed switches with the no-event setter, using the same expressions onAfterCreate uses today. It sets rl_hide_cupid to VISIBLE or GONE from isIs_free_close_matching(). It delegates the tip to setHideMyGuardTipVisible(user.isHiddenMyGuard()). That gives the same result as the existing if/else around findViewById(...).setVisibility, because both show the tip exactly when isHiddenMyGuard() is false. Routing it through setHideMyGuardTipVisible means the rule lives in one place. Because the method is private, no caller sees a new name, and the widget's public fields and interface methods stay as they are.

The closeRecommendSwitch seeding stays in onAfterCreate and out of the shared routine. It is not derived from the User at all but from SPManager's IS_CLOSE_RECOMMEND flag. A user-info update has no reason to reread that preference, and the preference is only written by checkedListener when the user toggles the switch. Its inversion, unchecked when the stored flag is true and starting checked when nothing is saved, stays exactly as it is. The stored format does not change either, because the listener still writes !isChecked.

The isMyself early return in onUserInfoUpdated stays. An update that comes from this user's own change is presumably already reflected on the switches, since the toggle itself moved them and the presenter callbacks handle confirmation. Only the body after the guard changes: instead of touching the cupid switch alone, it calls the shared routine with presenter.getUser(). The cupid switch still gets getClose_chat_matching() == 1, so its behaviour for that field is unchanged. It now simply has company. The comment above the guard has to be rewritten, since it currently says only the cupid switch is refreshed.

Ordering within onAfterCreate shifts slightly. Today the switches and the closeRecommend switch are seeded first, then the cupid row and guard tip are set. With the shared routine, the user-derived switches, the row and the tip are set first, followed by the closeRecommend switch. None of these calls depends on another, and all switch writes are event-free, so the final state is identical. The class header comment also needs a sentence saying that checked means hidden on every path and that user-info updates refresh all user-derived state, so the next reader does not reintroduce the inversion.

For edge cases, each corrected callback with hide=false must leave its switch unchecked and with hide=true leave it checked, without invoking the presenter. A user-info update with isMyself=true must still change nothing. With isMyself=false, the charm, gift, guard and cupid switches, the cupid row and the guard tip must all match the user returned by presenter.getUser(). A close_chat_matching value of 0 or 2 must still leave the cupid switch unchecked, since only 1 checks it. The behaviour when presenter.getUser() returns null is unchanged: onAfterCreate already dereferences it unconditionally, and so does the current update path.

A test should pin three things. First, after seeding from a user with isHiddenFraction() true, a call to setHideCharmChecked(true) leaves the switch checked, and the same holds for gift and guard. Second, onUserInfoUpdated with isMyself false and a user whose isHiddenGift() and isIs_free_close_matching() have flipped updates the gift switch and shows rl_hide_cupid. Third, none of these programmatic changes triggers presenter.setHide* or updateSwitch, and none writes to SPManager.

@@ -5,7 +5,9 @@
  * preference, and addViewAction attaches the listeners, so the switch fields are null until
  * onCreateContent has run. Seeding and presenter callbacks use setCheckedImmediatelyNoEvent, so
  * programmatic changes never reach checkedListener. Only user toggles are forwarded to the
- * presenter or to SPManager.
+ * presenter or to SPManager. Every hide switch is checked while its item is hidden, whether the
+ * value comes from seeding, a presenter callback or a user toggle, and a user-info update that is
+ * not the user's own refreshes every switch and row derived from the user.
  */
 package c.m.m.privacysetting;
 
@@ -54,19 +56,21 @@
 
     @Override
     public void setHideCharmChecked(boolean hide) {
-        // The switch shows the negation of hide, so hide=true leaves it unchecked, and no change
-        // event is fired.
-        hideCharmSwitch.setCheckedImmediatelyNoEvent(!hide);
+        // The switch is checked while the charm value is hidden, the same meaning it has when it is
+        // seeded and when a toggle is sent to the presenter, and no change event is fired.
+        hideCharmSwitch.setCheckedImmediatelyNoEvent(hide);
     }
 
     @Override
     public void setHideGiftChecked(boolean hide) {
-        hideGiftSwitch.setCheckedImmediatelyNoEvent(!hide);
+        // Checked means hidden, as for the charm switch.
+        hideGiftSwitch.setCheckedImmediatelyNoEvent(hide);
     }
 
     @Override
     public void setHideMyGuardChecked(boolean hide) {
-        hideMyGuardSwitch.setCheckedImmediatelyNoEvent(!hide);
+        // Checked means hidden, as for the charm switch.
+        hideMyGuardSwitch.setCheckedImmediatelyNoEvent(hide);
     }
 
     @Override
@@ -87,14 +91,12 @@
 
     @Override
     public void onUserInfoUpdated(String type, boolean isUpdate, boolean isMyself) {
-        // The update is ignored when isMyself is true. Otherwise, only the cupid switch is
-        // refreshed from the user's close_chat_matching value.
+        // The update is ignored when isMyself is true. Otherwise every switch and row that is
+        // derived from the user is refreshed, not only the cupid switch.
         if (isMyself) {
             return;
         }
-        User user = presenter.getUser();
-        // Only the value 1 checks the switch; any other value unchecks it.
-        hideCupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
+        bindUserState(presenter.getUser());
     }
 
     @Override
@@ -110,28 +112,25 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // The no-event setter keeps this initial seeding from calling back into the presenter
-        // through checkedListener.
-        hideCharmSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenFraction());
-        hideGiftSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenGift());
-        hideMyGuardSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().isHiddenMyGuard());
-        hideCupidSwitch.setCheckedImmediatelyNoEvent(presenter.getUser().getClose_chat_matching() == 1);
+        bindUserState(presenter.getUser());
         // The switch shows the inverse of the stored IS_CLOSE_RECOMMEND flag. The flag defaults to
-        // false, so the switch starts checked when nothing has been saved.
+        // false, so the switch starts checked when nothing has been saved. It does not depend on
+        // the user, so user-info updates leave it alone.
         closeRecommendSwitch.setCheckedImmediatelyNoEvent(!SPManager.getInstance().getUserIdBoolean("IS_CLOSE_RECOMMEND", false));
+    }
+
+    private void bindUserState(User user) {
+        // The no-event setter keeps seeding and refreshing from calling back into the presenter
+        // through checkedListener. Each hide switch is checked while its item is hidden.
+        hideCharmSwitch.setCheckedImmediatelyNoEvent(user.isHiddenFraction());
+        hideGiftSwitch.setCheckedImmediatelyNoEvent(user.isHiddenGift());
+        hideMyGuardSwitch.setCheckedImmediatelyNoEvent(user.isHiddenMyGuard());
+        // Only the value 1 checks the cupid switch; any other value unchecks it.
+        hideCupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
         // The cupid row is shown only when the user's isIs_free_close_matching flag is set.
-        if (presenter.getUser().isIs_free_close_matching()) {
-            setVisibility(R.id.rl_hide_cupid, View.VISIBLE);
-        } else {
-            setVisibility(R.id.rl_hide_cupid, View.GONE);
-        }
-        // The guard tip is visible while the guard is not hidden, the same rule
-        // setHideMyGuardTipVisible applies.
-        if (!presenter.getUser().isHiddenMyGuard()) {
-            findViewById(R.id.ll_hide_my_guard_tip).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_hide_my_guard_tip).setVisibility(View.GONE);
-        }
+        setVisibility(R.id.rl_hide_cupid, user.isIs_free_close_matching() ? View.VISIBLE : View.GONE);
+        // The guard tip is visible while the guard is not hidden.
+        setHideMyGuardTipVisible(user.isHiddenMyGuard());
     }
 
     @Override
